The overseas payment sends whatever it is given and leaves the bank to object. A payment with no payee account, payee name or currency still goes out. So does a zero or negative amount, and so does a cross-bank payment with no payee SWIFT code, which is then sent as an empty string. An amount with more than two decimals is silently cut, so 100.129 goes out as 100.12, less than was asked for. An empty request fails with an index error instead of a clear message. Such payments should be stopped before anything is sent, with a message that names the payment and the missing or wrong field.

Today pack guards against only one thing: a request with more than one payment, which it rejects with "境外付款不支持批量". The comment above that check admits that an empty list falls through to get(0) and fails there. The error a user then sees is an index error, not a message about the payment. Everything after that is copied straight into the business content. nullAsBlank turns a missing payee bank name, payee SWIFT code or purpose into an empty string, and a missing payee account, payee name or currency is put into the map as it is.

The amount is the part that worries me most. It is cut to two decimals with RoundingMode.DOWN, and the comment explains that 100.129 is sent as "100.12". That is a quiet change to money: the bank is asked to pay less than the payment says. The outcome comes back as SUBMITED or, after the query, success, and nothing records that the figure differs. A payment with three significant decimals is bad input. It should be refused, not adjusted.

The other gaps are cheaper but still real. The same_bank flag is computed from is2SameBank, so the code already tells same-bank and cross-bank payments apart. For a cross-bank overseas transfer the payee bank has to be identified by its SWIFT code, yet payee_bic falls back to "" like any optional field. The bank would most likely turn such a payment down. Depending on which error code comes back, parse marks it FAIL or UNKNOWN, and UNKNOWN is the worse result because someone then has to chase it by hand. The same is true of a blank payee account, a blank payee name, a blank currency or a non-positive amount.

I want all of these caught in pack, before the request is built. When pack throws, nothing has reached the bank, so the payment cannot be half-done. That is the same path the batch check already uses through EBExceiptionUtil.serviceException with a ResManager text. Checking after the response would be too late. Quietly filling defaults would repeat the truncation mistake.

The empty-list case gets its own check next to the batch check, with its own text "境外付款缺少付款明细" under a new key. The comment that describes the get(0) failure is replaced by one saying that exactly one payment is accepted. The batch check and its text stay as they are.

The field checks go into a private validate method called right after the payment is taken from the list. The method checks that the payer account, payee account, payee name and currency are not blank. It checks that the amount is present and greater than zero, and that it has at most two significant decimals. Finally, when the payee is not at the same bank, it checks that the payee SWIFT code is not blank. Blank means null or only whitespace, through a small isBlank helper. A field of spaces is no more useful to the bank than an empty one.

Each failure goes through one reject helper. It throws the service exception with the payment's bank detail sequence ID in front of the localized text, so a user with several payments in flight can tell which one was stopped. Each text is loaded with its own literal key, PaymentImpl_5 up to PaymentImpl_12, written out at the call site as the file does elsewhere. That keeps the keys findable for translation. Making reject void and throwing inside it avoids any assumption about the exact exception type that serviceException returns.

For the decimal test I use stripTrailingZeros().scale() > 2 rather than scale() > 2. An amount stored as 100.120 or 100.1200 is still a two-decimal amount and must pass. An integral amount such as 100 strips to a negative scale and also passes. Once validate has run, the amount needs no rounding at all. So the setScale call changes from RoundingMode.DOWN to RoundingMode.UNNECESSARY. That mode only pads or drops trailing zeros, and it would throw rather than silently round if the check were ever bypassed. toPlainString stays, and the comment that described the truncation is rewritten, because it would otherwise be false.

I leave the payer BIC alone. It comes from BankBusinessConfig for the payer account rather than from the payment. A missing entry is a setup question, and the current code deliberately sends it blank. The payee bank name and the purpose also stay optional. The comment by payee_bic is adjusted so that it no longer calls the SWIFT code optional in every case: it may only be empty for a same-bank payee.

Two examples show the difference. Take a cross-bank payment of 100.129 USD with a payee SWIFT code. Today it is sent with amount "100.12". Under the new lines pack throws with the sequence ID followed by "付款金额最多保留两位小数", and nothing is sent. Take a cross-bank payment of 100.1 with a null payee SWIFT code. Today it is sent with amount "100.10" and payee_bic "". Now it is rejected with "跨行境外付款必须提供收款行SWIFT代码". The same 100.1 payment to a same-bank payee with no SWIFT code is still sent, as "100.10" with payee_bic "", exactly as today.

Nothing outside pack changes. parse, match, the batch size, the connection and the API path are untouched. The serial_no stays the bank detail sequence ID, so QueryPayImpl still finds the payment. The class is still registered and used by name in the metadata and in the jobs test, and no public member is renamed. The file header and the Chinese class comment each get a sentence about the new checks.

A test should cover several cases. An empty request should give the new message rather than an index error. Amounts of 100.129, 0 and -1 should each be refused. 100.120 should be accepted and sent as "100.12", and 100 should be sent as "100.00". A cross-bank payment without a SWIFT code should be refused while a same-bank one passes. A payee name of only spaces should be refused. Every refusal should name the sequence ID.

@@ -2,13 +2,16 @@
  * Sends one overseas payment to the ICBC open platform and records its state from the immediate
  * response. pack puts the payer, payee, bank codes, amount and purpose into the business content.
  * It uses the bank detail sequence ID as serial_no, which QueryPayImpl later sends to find the
- * payment. parse maps the return code to SUBMITED, FAIL or UNKNOWN on every payment in the
+ * payment. Before building the request pack rejects the payment, without sending anything, when
+ * a required field is blank, the amount is not positive or has more than two decimals, or a
+ * cross-bank payee has no SWIFT code. parse maps the return code to SUBMITED, FAIL or UNKNOWN on every payment in the
  * request. match accepts only payments whose sub-business type is "pay".
  */
 package kd.ebg.aqap.banks.icbcasia.dc.services.payment.oversea;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,7 @@
 /**
  * 境外付款：单笔提交，serial_no 为银行明细流水号，查询时以它找到这笔付款
  * return_code 为 0 时银行已受理（已提交）；平台拒绝请求的错误码（见 PayStatus）为失败；其余为结果未知
+ * 发送前校验必填字段、金额（大于零且最多两位小数）以及跨行付款的收款行 SWIFT 代码，不合格的付款不会发往银行
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -50,18 +54,25 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // More than one payment is rejected. An empty list fails at get(0) below.
+        // Exactly one payment is accepted per request. An empty request and a batch are both
+        // rejected before anything is sent.
+        if (bankPayRequest.getPaymentInfos().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("境外付款缺少付款明细",
+                    "PaymentImpl_5", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        }
         if (bankPayRequest.getPaymentInfos().size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("境外付款不支持批量",
                     "PaymentImpl_0", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
         }
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        validate(paymentInfo);
         JSONObject biz = IcbcApiHelper.newBizContent();
         biz.put("serial_no", paymentInfo.getBankDetailSeqId());
         biz.put("payer_account", paymentInfo.getAccNo());
         biz.put("payer_name", paymentInfo.getAccName());
         // The payer's BIC comes from the bank configuration for the payer account. It is sent as
-        // an empty string when none is configured, as are the other optional fields.
+        // an empty string when none is configured, as are the other optional fields. The payee
+        // SWIFT code may only be empty for a same-bank payee; validate requires it otherwise.
         biz.put("payer_bic", nullAsBlank(BankBusinessConfig.getBicCode(paymentInfo.getAccNo())));
         biz.put("payee_account", paymentInfo.getIncomeAccNo());
         biz.put("payee_name", paymentInfo.getIncomeAccName());
@@ -70,9 +81,9 @@
         // Sent as "1" for a same-bank payee and "0" otherwise.
         biz.put("same_bank", paymentInfo.is2SameBank() ? "1" : "0");
         biz.put("currency", paymentInfo.getCurrency());
-        // Truncated, not rounded, to two decimals: 100.129 is sent as "100.12". toPlainString
-        // avoids exponent form.
-        biz.put("amount", paymentInfo.getAmount().setScale(2, RoundingMode.DOWN).toPlainString());
+        // validate has already refused amounts with more than two significant decimals, so
+        // setScale only pads: 100.1 is sent as "100.10". toPlainString avoids exponent form.
+        biz.put("amount", paymentInfo.getAmount().setScale(2, RoundingMode.UNNECESSARY).toPlainString());
         biz.put("purpose", nullAsBlank(paymentInfo.getExplanation()));
         return IcbcApiHelper.buildRequest(API_PATH, biz);
     }
@@ -104,6 +115,51 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Stops, before sending, a payment the bank would refuse or whose amount would change on the
+     * way. Each failure names the payment by its bank detail sequence ID.
+     */
+    private static void validate(PaymentInfo paymentInfo) {
+        if (isBlank(paymentInfo.getAccNo())) {
+            reject(paymentInfo, ResManager.loadKDString("付款账号不能为空",
+                    "PaymentImpl_6", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            reject(paymentInfo, ResManager.loadKDString("收款账号不能为空",
+                    "PaymentImpl_7", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            reject(paymentInfo, ResManager.loadKDString("收款户名不能为空",
+                    "PaymentImpl_8", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getCurrency())) {
+            reject(paymentInfo, ResManager.loadKDString("币种不能为空",
+                    "PaymentImpl_9", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            reject(paymentInfo, ResManager.loadKDString("付款金额必须大于零",
+                    "PaymentImpl_10", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        }
+        // Trailing zeros do not count: 100.120 passes, 100.129 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            reject(paymentInfo, ResManager.loadKDString("付款金额最多保留两位小数",
+                    "PaymentImpl_11", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        }
+        if (!paymentInfo.is2SameBank() && isBlank(paymentInfo.getIncomeSwiftCode())) {
+            reject(paymentInfo, ResManager.loadKDString("跨行境外付款必须提供收款行SWIFT代码",
+                    "PaymentImpl_12", "ebg-aqap-banks-icbcasia-dc", new Object[0]));
+        }
+    }
+
+    private static void reject(PaymentInfo paymentInfo, String msg) {
+        throw EBExceiptionUtil.serviceException(String.format("%s: %s", paymentInfo.getBankDetailSeqId(), msg));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public IConnection getConnection(ConnectionFactory factory) {
         return IcbcApiHelper.connection(API_PATH);
